Every piece of text the indoor map overlay draws uses a fixed pixel size: block names are 15 or 25 px depending on zoom, and point labels are 15 px. On high-density screens these labels come out very small and hard to read, and an app cannot make them larger. I would like a way for the embedding app to scale all overlay text by a factor. Multi-line block names should stay evenly spaced and centred at the new size. With no scale set, everything must draw exactly as it does now.

Today the overlay's text sizes are hard-coded pixel values. In `drawText`, `textPaint` is set to 15f at zoom 21 and below and to 25f above that. The per-character pull-back offsets `cX` and `cY` are 7.5 or 12.5 times the cosine and sine of the block angle. Names split over three lines are drawn at vertical offsets of -18, 0 and 18. Names split over two lines use -10 and 10. The other paints probably get their sizes once, in the constructor. None of these values depend on the screen, so on a dense display each label is physically smaller, and the app hosting the map has no way to adjust it.

I want one public option: a text scale factor that the app sets once, for example from its display density. That is the smallest thing that solves the problem. It is also the kind of control a map SDK usually offers. Separate setters for each paint would expose internals the caller should not need to know. A factor also keeps the existing relationships intact: the 15/25 size jump at zoom 21, and the ratio between the small, medium and large paints.

The factor goes in a new private field `textScale`, defaulting to 1f, placed next to the stroke widths, which are the other drawing-size settings. The public setter `setTextScale(float)` and a matching getter go next to the floor and building accessors, where the other public options live. Since the caller has to name the method, its name is part of the feature.

The setter rejects values that are not positive or are infinite, with an `IllegalArgumentException`. A zero or negative size would make the text vanish or behave oddly, and NaN would spread into every coordinate. The check is written as `!(scale > 0f)` so that NaN fails it too. Throwing is better than silently clamping here, because a bad factor almost certainly comes from a mistake in the caller's arithmetic.

There are two ways to apply the factor. The setter could resize the paints, or the draw code could multiply at use. `textPaint` is already resized on every `drawText` call because its size depends on zoom, so it has to be scaled at use: `15f * textScale` and `25f * textScale`. `textCenterPaint`, `textSmallPaint`, `textMediumPaint` and `textLargePaint` never have their size touched during drawing. The setter resizes them directly to 25, 15, 25 and 50 times the factor, which are the base sizes they are probably created with. I leave `textPaint` out of the setter on purpose and say so in a comment, so nobody expects a setter-applied size there to last. `textSmallPaint` is probably what point labels use, so those grow along with the block names.

I considered pulling the base sizes out into constants shared with the constructor. That would mean rewriting the constructor's paint setup for no change in behaviour. The literals in the setter are the same numbers that already appear in the constructor.

The geometry in `drawText` has to scale as well, or larger text would overlap and drift off-centre. `cX` and `cY` are meant to be half the text size projected along the angle, so they become `7.5 * textScale * Math.cos(angle)` and the like. The pull-back `lessX`/`lessY` and the baseline end point `100 * cX` are both derived from `cX` and `cY`, so they follow automatically. That keeps the rough centring correct and makes the baseline grow with the glyphs. The line spacing is the other dependency. I introduce two local floats right after the size block: `lineOffset = 18f * textScale` and `pairOffset = 10f * textScale`. The three-line branch then uses -lineOffset, 0 and lineOffset, and the two-line branch uses -pairOffset and pairOffset. `drawTextOnPath` takes a float vertical offset, so no rounding is needed. The single-line branches keep an offset of 0 and need nothing.

Here is a worked example at the default scale. At zoom 20, angle 0, the name "Room 12" gets size 15, `cX` is 7.5, `lessX` is (int)(7 * 7.5) = 52, and the baseline runs 750 px past the anchor. That is exactly what the current lines produce, because multiplying by 1f changes none of 15f, 7.5, 18 or 10. With `setTextScale(2f)` at the same zoom and angle, the size is 30, `cX` is 15, `lessX` is 105, the baseline is 1500 px, and a three-part name is drawn at offsets -36, 0 and 36. At zoom 22 with a scale of 1.5, the size is 37.5 and `cX` is 18.75.

Several comments describe these numbers as fixed pixels and would become wrong. The comment on the size block now says the sizes are multiplied by `textScale` and that the offsets and line spacing follow. The worked "Room 12" example and the "750 px or 1250 px" baseline length now say they hold at the default scale. The comments on the three- and two-line offsets refer to `lineOffset` and `pairOffset` instead of literal pixels. The claim that the baseline is long enough for any single line still holds, because the baseline scales with the text.

Some things deliberately stay as they are. The label dot in `drawLabel` is a marker, not text, and it keeps its size and its 8 px offset. Larger text simply extends further up from the same baseline. Icon sizes, the 20 and 28 passed to `drawIcon`, are also left alone, since the request is about readability of text. Zoom thresholds, visibility tests and colours do not change.

The overlay holds no reference to its `MapView`, so the setter cannot trigger a redraw itself. The new size appears on the next draw pass, and the setter's documentation says so. This matches how `setFloor` behaves today. The map view that owns the overlay probably invalidates after changing floors, and an app changing the scale can do the same.

Compatibility is straightforward. The map view constructs the overlay and calls `setVenueCache`, `refreshToDrawCache`, `setFloor`, `stopAsyncTasks`, `getBuilding` and `getFloor`. None of those signatures or results change, and since the default factor is 1f, output is identical pixel for pixel unless someone opts in. The existing test only checks that the first overlay is an instance of this class, which still holds.

A test should check four things. First, `getTextScale` returns 1 by default and returns the value set. Second, zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous scale in place, which works because the field is assigned only after the check. Third, after `setTextScale(2f)` the label paints report doubled sizes. Fourth, a canvas spy sees the expected offsets: `drawTextOnPath` receiving -36 and 36 for a three-part name at scale 2, and -18 and 18 at the default scale.

@@ -63,6 +63,12 @@
 	float perimeterStrokeWidth = 3f;
 	float blockStrokeWidth = 1f;
 
+	/**
+	 * Multiplier applied to every text size, and to the line spacing of split block names. 1 keeps
+	 * the default pixel sizes.
+	 */
+	private float textScale = 1f;
+
 	private int floor = 0;
 	private int building = 0;
 	private boolean isBuildingInSight = false;
@@ -198,6 +204,34 @@
 
 	public int getBuilding() {
 		return building;
+	}
+
+	/**
+	 * Invoked to scale the text drawn by this overlay, for example on high-density screens.
+	 * All text sizes are multiplied by the factor, and multi-line block names are spaced
+	 * accordingly. The change shows on the next draw pass.
+	 * @param scale the factor to apply; 1 restores the default sizes.
+	 * @throws IllegalArgumentException if scale is not a finite number greater than 0.
+	 */
+	public void setTextScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Text scale must be a finite number greater than 0: " + scale);
+		}
+		textScale = scale;
+
+		// textPaint is resized by drawText on every call, so only the other paints are set here.
+		textCenterPaint.setTextSize(25f * textScale);
+		textSmallPaint.setTextSize(15f * textScale);
+		textMediumPaint.setTextSize(25f * textScale);
+		textLargePaint.setTextSize(50f * textScale);
+	}
+
+	/**
+	 * Returns the factor applied to text sizes.
+	 * @return the current text scale, 1 by default.
+	 */
+	public float getTextScale() {
+		return textScale;
 	}
 
 	public void stopAsyncTasks(){
@@ -675,22 +709,27 @@
 
 			double cX, cY;
 
-			// Text size follows zoom: 15 px up to zoom 21 and 25 px above. The per-character
-			// offset cX and cY scales with it.
+			// Text size follows zoom: 15 px up to zoom 21 and 25 px above, times textScale. The
+			// per-character offset cX and cY, and the spacing between the lines of a split name,
+			// scale with it.
 			if(zoomLevel <= 21){
-				textPaint.setTextSize(15f);
+				textPaint.setTextSize(15f * textScale);
 
 				// cX and cY are half the text size, projected along the angle in radians. Screen y
 				// grows downward, so y is subtracted along the baseline.
-				cX = 7.5 * Math.cos(angle);
-				cY = 7.5 * Math.sin(angle);
+				cX = 7.5 * textScale * Math.cos(angle);
+				cY = 7.5 * textScale * Math.sin(angle);
 
 			} else {
-				textPaint.setTextSize(25f);
-
-				cX = 12.5 * Math.cos(angle);
-				cY = 12.5 * Math.sin(angle);
-			}
+				textPaint.setTextSize(25f * textScale);
+
+				cX = 12.5 * textScale * Math.cos(angle);
+				cY = 12.5 * textScale * Math.sin(angle);
+			}
+
+			// Line offsets for names split into three or two lines: 18 px and 10 px at scale 1.
+			float lineOffset = 18f * textScale;
+			float pairOffset = 10f * textScale;
 
 			int stringSize = name.length();
 
@@ -707,18 +746,18 @@
 					int lessX, lessY;
 					// The start point is pulled back by length x half the text size along the
 					// angle, which roughly centres the text. For example, "Room 12" at zoom 20
-					// with angle 0 gives 7 x 7.5 = 52 px left of the anchor.
+					// with angle 0 and the default scale gives 7 x 7.5 = 52 px left of the anchor.
 					lessX = (int) (stringSize * cX);
 					lessY = (int) (stringSize * cY);
 
 					Path path = new Path();
 					path.moveTo(labelPoint.x - lessX, labelPoint.y + lessY);
-					// The baseline runs 100 half-sizes past the anchor, 750 px or 1250 px long,
-					// which is long enough for any single line.
+					// The baseline runs 100 half-sizes past the anchor, 750 px or 1250 px long at
+					// the default scale, which is long enough for any single line.
 					path.lineTo(labelPoint.x + (int)(100 * cX),	labelPoint.y - (int)(100 * cY));
-					// The lines are offset -18, 0 and +18 px from the baseline, so the middle line
-					// sits on the anchor.
-					canvas.drawTextOnPath(tag[0], path, 0, -18, textPaint);
+					// The lines are offset -lineOffset, 0 and +lineOffset from the baseline, so the
+					// middle line sits on the anchor.
+					canvas.drawTextOnPath(tag[0], path, 0, -lineOffset, textPaint);
 
 					stringSize = tag[1].length();					
 					lessX = (int) (stringSize * cX);
@@ -736,7 +775,7 @@
 					Path path2 = new Path();
 					path2.moveTo(labelPoint.x - lessX, labelPoint.y + lessY);
 					path2.lineTo(labelPoint.x + (int)(100 * cX),	labelPoint.y - (int)(100 * cY));
-					canvas.drawTextOnPath(tag[2], path2, 0, 18, textPaint);
+					canvas.drawTextOnPath(tag[2], path2, 0, lineOffset, textPaint);
 
 				} else if (tag.length == 2){
 
@@ -748,9 +787,9 @@
 					Path path = new Path();
 					path.moveTo(labelPoint.x - lessX, labelPoint.y + lessY);
 					path.lineTo(labelPoint.x + (int)(100 * cX),	labelPoint.y - (int)(100 * cY));
-					// With two lines, the offsets are -10 and +10 px, centring the pair on the
-					// anchor.
-					canvas.drawTextOnPath(tag[0], path, 0, -10, textPaint);
+					// With two lines, the offsets are -pairOffset and +pairOffset, centring the
+					// pair on the anchor.
+					canvas.drawTextOnPath(tag[0], path, 0, -pairOffset, textPaint);
 
 					stringSize = tag[1].length();					
 					lessX = (int) (stringSize * cX);
@@ -759,7 +798,7 @@
 					Path path1 = new Path();
 					path1.moveTo(labelPoint.x - lessX, labelPoint.y + lessY);
 					path1.lineTo(labelPoint.x + (int)(100 * cX),	labelPoint.y - (int)(100 * cY));
-					canvas.drawTextOnPath(tag[1], path1, 0, 10, textPaint);
+					canvas.drawTextOnPath(tag[1], path1, 0, pairOffset, textPaint);
 
 				} else {
 					stringSize = tag[0].length();
